Tapping a friend in the list does nothing when the row's context is a wrapper around the main activity rather than the activity itself. That happens, for example, when the list or its parent uses a theme overlay. The tap should still open the friend's profile whenever the row really lives inside the main activity. Rows outside it should keep ignoring taps as they do now.

Today a tap runs `onClick`, which checks `v.getContext() instanceof MainActivity` before it looks up the friend and calls `showProfileFragment`. That test only passes when the view's context is exactly the activity object. The row is probably inflated from its parent's context. A RecyclerView, or any ancestor, that sets a theme gets a `ContextThemeWrapper` wrapped around the activity, and views inflated under it carry that wrapper. In that case the `instanceof` check fails, the branch is skipped, and the tap is silently lost, even though the activity is one `getBaseContext()` away. Nothing reports the failure, so the list just looks dead to the user.

The fix is to follow the `ContextWrapper` chain from the view's context until a `MainActivity` turns up, or until the chain ends. I put that walk in a small private method on the ViewHolder, next to `onClick`, because only the click path needs it. I considered reading the stored `context` field instead of `v.getContext()`. That would not help, because the field comes from the same inflated view and is wrapped in the same way. Casting the adapter's caller to an interface would be a larger change to the constructor that `FriendsFragment` uses (`new FriendsAdapter(friends)`), and that call has to stay as it is.

The walk loops while the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the `MainActivity` check sits inside the loop, before unwrapping. If `getBaseContext()` returns null, or something that is not a wrapper, the loop ends and the method returns null. The click is then ignored, exactly as today for a non-MainActivity host. I also read `getAdapterPosition()` once into a local. The `NO_POSITION` test and the `friends.get` call then use the same value, and the existing rule of ignoring clicks while the holder has no position stays. The comment above the check needs rewording, because "the context is not a MainActivity" is no longer the condition. The new wording says no MainActivity hosts the row. The walk needs a new import of `android.content.ContextWrapper`.

Take a row inflated under a themed parent, so its context is a `ContextThemeWrapper` whose base is the `MainActivity`, at adapter position 2. Today the `instanceof` check is false and nothing happens. With the walk, the first step finds the wrapper is not a `MainActivity`, unwraps it, and finds the activity, so `showProfileFragment` receives `friends.get(2).id`. A row whose context is the activity itself resolves on the first step, with the same result as now. A row hosted by the application context, or by a different activity, reaches the end of the chain with no match and is still ignored.

A test should inflate a row with a `ContextThemeWrapper` around a `MainActivity`, perform a click, and assert that the profile for the friend at that position opens. It should also check that a click on a holder with no adapter position, or hosted by a plain non-MainActivity context, opens nothing.

@@ -8,6 +8,7 @@
 package pl.torderix.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -100,14 +101,30 @@
 
         @Override
         public void onClick(final View v) {
-            // Clicks are ignored when the context is not a MainActivity, and while the holder has
+            // Clicks are ignored when no MainActivity hosts the row, and while the holder has
             // no adapter position, for example after its item was removed but before the next
             // layout.
-            if (v.getContext() instanceof MainActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final Friend friend = friends.get(getAdapterPosition());
-                final MainActivity ma = (MainActivity) v.getContext();
+            final MainActivity ma = findMainActivity(v.getContext());
+            final int position = getAdapterPosition();
+            if (ma != null && position != RecyclerView.NO_POSITION) {
+                final Friend friend = friends.get(position);
                 ma.showProfileFragment(friend.id);
             }
+        }
+
+        /**
+         * A row inflated under a themed parent gets a ContextThemeWrapper rather than the
+         * activity itself, so the wrapper chain is followed until a MainActivity turns up.
+         */
+        private MainActivity findMainActivity(final Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof MainActivity) {
+                    return (MainActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
